The live-room tests repeat the same multi-line steps in several places: confirming the fee dialog to enter a paid room, leaving a room as audience, making another user join or leave a room (a server post followed by a group message whose JSON is typed out by hand each time), and choosing an entry in a share chooser and checking the toast. Each copy is a chance for one occurrence to drift, for example a mistyped `userAction` JSON or a missing `idle()`. These steps should each be written once so the tests read as the scenario they describe, while every check stays exactly as strict as it is now.

The three tests in this class follow scripts that share a small set of moves, and each move is written out in full wherever it occurs. Entering the paid room takes four lines: `clickRoom` on `R.id.NewFragment_listview`, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on `BUTTON_POSITIVE`, `idle()`, and `next(start, LiveActivity.class)`. That block appears twice in the first test. Leaving a room as audience, a click on `R.id.img_live_dissmiss` followed by `waitFor("the room to close", finishing(live))`, appears twice in the first test and once in the second.

The member simulation has the most repetition. Three times a post to `/Home/Member/watchlive` is followed by `TIMManager.simulateGroupCustom` with the literal `{"userAction":1,"actionParam":""}`. Once a post to `/Home/Member/cancelwatch` is followed by the same call with `userAction` 2. The order matters. The second test's own comment says the watch is posted first so that the refreshed viewer list already holds two entries. Nothing in the code enforces that order, though. Each copy repeats it and repeats the escaped JSON. A slip in one copy, such as a swapped order or a dropped quote, would show up only as a confusing timeout in `waitForText`.

Sharing repeats too. The second and third tests each click a share button, cast the latest dialog to the framework `android.app.AlertDialog`, call `clickOnItem` on its shadow, and assert that the latest toast reads "正在分享...". Only the button id and the item index differ.

Finally, the second test waits for the server to drop the viewer with an anonymous `Callable` returning `!watching(host, me)`. The class already builds such polls through small factories, `balanceIs` and `inHotList(host, there)`. This inline callable stands out, and together with the heartbeat poll in the third test it is one of two server polls that do not follow that pattern.

My plan is to give each move one home among the private helpers. `memberJoins(room, uid, name)` posts `watchlive` and then announces `userAction` 1. `memberLeaves(room, uid, name)` posts `cancelwatch` and then announces `userAction` 2. Both go through a shared `announce(room, uid, name, action)`, which is now the only place that builds the join and leave JSON. `enterPaid(start, host)` confirms the fee dialog and returns the `LiveActivity`. `exit(live)` leaves and waits for the screen to finish. `share(live, button, item)` opens a chooser, picks the item and asserts the toast. `watchingIs(host, uid, there)` mirrors `inHotList`, so the wait reads `waitFor("the server to hear of it", watchingIs(host, me, false))`.

I considered folding the waits that follow a join, the `waitForText(..., R.id.member_counts, ...)`, into `memberJoins` as well. I am leaving them in the tests. The expected count differs between scenarios ("2" in the audience and paid-room tests, "1" in the hosting test), and the second test checks the chat line and the viewer list right after it. Keeping the wait visible keeps the check in the test body, where a reader looks for it. For the same reason `enterPaid` does not wait for anything after the confirm. The first use polls `balanceIs(me, 2)`. The second expects the low-balance toast and a finishing screen. The two need different checks afterwards.

I also considered making `enterPaid` cover the declining path. That path needs the dialog itself so it can check the message text and `isShowing()`, so it stays inline. Only the two accept paths use the helper. The detail dialog's share in the hosting test uses a different button inside a dialog, not a chooser on the activity, so it stays as it is.

There is a compile constraint on static versus instance helpers. `clickRoom` is itself static, and `post` and `waitFor` are already called from static helpers in this class, so they are usable there. `click`, `next` and `finishing` appear only inside the test methods, so they are probably instance members of the base class. To stay safe, `enterPaid`, `exit` and `share` become private instance methods. `memberJoins`, `memberLeaves`, `announce` and `watchingIs` use only `post`, `TIMManager` and `watching`, so they can be static like their neighbours. I declare `throws Exception` on the new helpers. Every caller is a test method or one of these helpers, all of which already throw `Exception`, so that costs nothing even where the body throws nothing checked.

The generated text must not change, because a live screen parses it. `announce(room, uid, name, 1)` concatenates `{"userAction":` + 1 + `,"actionParam":""}` and yields exactly `{"userAction":1,"actionParam":""}`, the literal used today. With 2 it yields the leave literal. Argument order stays room, sender, name. For the paid room that is `paid, other, "Other"`. In the hosting test it is `me, viewer, "V"`. The posts keep their paths and their query strings, `uid=<uid>&roomnum=<room>`, so the test server sees identical requests.

`watchingIs(host, me, false)` returns `watching(host, me) == false`. While the server still lists the user, `watching` is true and the poll returns false, so the test keeps waiting, exactly as `!watching(...)` did. Once the uid disappears from the reply, both forms return true. The parameter order follows `inHotList`, with the expected presence last.

Two worked cases show the same behaviour before and after. In the first test, the second visit to the paid room today runs `clickRoom`, confirm, `idle()`, then `next`. That leaves `live` on the new screen, and `balanceIs(me, 2)` is then polled against 7 − 5 = 2. With `live = enterPaid(start, paid)` the same four calls happen in the same order, and the poll that follows is untouched. In the third test, `share(live, R.id.img_houst_live_share, 0)` clicks the button, picks item 0, and asserts "正在分享..." against `ShadowToast.getTextOfLatestToast()`. These are the same three steps as the current lines.

Some comments have to move with the code. The second test's note that "userAction 1 announces a member joining; the test posts the server-side watch first" would now describe lines that are no longer there. I reword it to say that joining posts the watch before the announcement, and I place the `userAction` meanings beside `announce`'s callers inside the helpers. The leave comment keeps its point about the count dropping back to 1 and a leave line being added. The comments before the paid-room join and before the share item stay where they are, since they explain the scenario, not the mechanics. The class header and the test-level descriptions remain true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `waitFor` and `waitForText` still runs with the same expected values, and the toast check now happens inside `share` instead of beside it. What a reviewer should confirm is that the hosting test still reaches a member count of "1" after `memberJoins(me, viewer, "V")`. It should also confirm that the first test still sees the member count reach "2" and the balance stay at 2 after `memberJoins(paid, other, "Other")`. Those two checks show the helpers keep the post-then-announce order.

@@ -85,8 +85,7 @@
         assertTrue(watching(free, me));
         // Entering the free room leaves the balance untouched.
         assertEquals(7, balance(me));
-        click(live, R.id.img_live_dissmiss);
-        waitFor("the room to close", finishing(live));
+        exit(live);
 
         click(start, R.id.tv_tab_new);
         clickRoom(start, R.id.NewFragment_listview, paid);
@@ -97,17 +96,13 @@
         idle();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        clickRoom(start, R.id.NewFragment_listview, paid);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        live = next(start, LiveActivity.class);
+        live = enterPaid(start, paid);
         // Polled because the fee is charged asynchronously after the confirm; 7 - 5 = 2.
         waitFor("the fee", balanceIs(me, 2));
         String other = newUser();
-        post("/Home/Member/watchlive", "uid=" + other + "&roomnum=" + paid);
         // Another member joining triggers a member-count refresh; the balance check that follows
         // proves the refresh does not charge the fee again.
-        TIMManager.simulateGroupCustom(paid, other, "Other", "{\"userAction\":1,\"actionParam\":\"\"}");
+        memberJoins(paid, other, "Other");
         waitForText(live, R.id.member_counts, "2");
         // Gives any stray charge request time to reach the server before the balance is read.
         settle();
@@ -118,13 +113,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_message).performClick();
         assertEquals("the chat is titled with this room's host, not the free room's",
                 user(paid, paid).getString("nickname"), started(live, MessageListActivity.class).getStringExtra("nickname"));
-        click(live, R.id.img_live_dissmiss);
-        waitFor("the room to close", finishing(live));
-
-        clickRoom(start, R.id.NewFragment_listview, paid);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        live = next(start, LiveActivity.class);
+        exit(live);
+
+        live = enterPaid(start, paid);
         // Only 2 diamonds remain against a fee of 5, so the live screen opens, shows the
         // low-balance toast and finishes, and the server never records the user as a viewer.
         waitForToast("余额不足，请先充值");
@@ -165,10 +156,9 @@
         // The other user follows the host, which is why that user's card later shows 1 followed
         // and 0 fans.
         post("/Home/Member/concern", "uidone=" + other + "&uidtwo=" + host);
-        post("/Home/Member/watchlive", "uid=" + other + "&roomnum=" + host);
-        // userAction 1 announces a member joining; the test posts the server-side watch first so
-        // the refreshed viewer list holds two entries.
-        TIMManager.simulateGroupCustom(host, other, otherName, "{\"userAction\":1,\"actionParam\":\"\"}");
+        // Joining posts the server-side watch before announcing the member, so the refreshed
+        // viewer list holds two entries.
+        memberJoins(host, other, otherName);
         waitForText(live, R.id.member_counts, "2");
         assertEquals(otherName + " 来了", last(live));
         RecyclerView viewerList = (RecyclerView) live.findViewById(R.id.recycle);
@@ -180,9 +170,8 @@
         assertEquals("0", text(card, R.id.tv_fans_number));
         assertEquals("1", text(card, R.id.tv_attention_number));
         card.findViewById(R.id.img_dialog_dismiss).performClick();
-        post("/Home/Member/cancelwatch", "uid=" + other + "&roomnum=" + host);
-        // userAction 2 announces leaving; the count drops back to 1 and a leave line is added.
-        TIMManager.simulateGroupCustom(host, other, otherName, "{\"userAction\":2,\"actionParam\":\"\"}");
+        // Leaving drops the count back to 1 and adds a leave line.
+        memberLeaves(host, other, otherName);
         waitForText(live, R.id.member_counts, "1");
         assertEquals(otherName + " 离开了", last(live));
 
@@ -246,20 +235,13 @@
         click(live, R.id.U_money);
         assertEquals(host, started(live, ContributeActivity.class).getStringExtra("uidsender"));
 
-        click(live, R.id.img_live_share);
         // Item 2 of the share chooser; only the sharing toast is checked.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
-
-        click(live, R.id.img_live_dissmiss);
-        waitFor("the room to close", finishing(live));
+        share(live, R.id.img_live_share, 2);
+
+        exit(live);
         // Leaving is reported to the server after the screen finishes, so the viewer list is
         // polled until the user is gone.
-        waitFor("the server to hear of it", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !watching(host, me);
-            }
-        });
+        waitFor("the server to hear of it", watchingIs(host, me, false));
         close(host);
     }
 
@@ -322,13 +304,10 @@
         // The camera switch must move from the default camera to the back camera.
         click(live, R.id.img_houst_camere);
         assertEquals(AVVideoCtrl.BACK_CAMERA, video.getCameraId());
-        click(live, R.id.img_houst_live_share);
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
+        share(live, R.id.img_houst_live_share, 0);
 
         String viewer = newUser();
-        post("/Home/Member/watchlive", "uid=" + viewer + "&roomnum=" + me);
-        TIMManager.simulateGroupCustom(me, viewer, "V", "{\"userAction\":1,\"actionParam\":\"\"}");
+        memberJoins(me, viewer, "V");
         waitForText(live, R.id.member_counts, "1");
         server.credit(viewer, 20);
         // The gift is ordered on the server for a viewer with 20 diamonds. The reply is then sent
@@ -393,6 +372,53 @@
         }
     }
 
+    /** Another user joining a room: the watch is posted first, so a refreshed viewer list already holds that user. */
+    private static void memberJoins(String room, String uid, String name) throws Exception {
+        post("/Home/Member/watchlive", "uid=" + uid + "&roomnum=" + room);
+        // userAction 1 announces a member joining.
+        announce(room, uid, name, 1);
+    }
+
+    /** Another user leaving a room: the watch is cancelled on the server before the group hears of it. */
+    private static void memberLeaves(String room, String uid, String name) throws Exception {
+        post("/Home/Member/cancelwatch", "uid=" + uid + "&roomnum=" + room);
+        // userAction 2 announces a member leaving.
+        announce(room, uid, name, 2);
+    }
+
+    private static void announce(String room, String uid, String name, int action) throws Exception {
+        TIMManager.simulateGroupCustom(room, uid, name, "{\"userAction\":" + action + ",\"actionParam\":\"\"}");
+    }
+
+    private static Callable<Boolean> watchingIs(final String host, final String uid, final boolean there) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return watching(host, uid) == there;
+            }
+        };
+    }
+
+    /** Taps a paid room in the new list, confirms the fee dialog and returns the live screen it opens. */
+    private LiveActivity enterPaid(StartActivity start, String host) throws Exception {
+        clickRoom(start, R.id.NewFragment_listview, host);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return next(start, LiveActivity.class);
+    }
+
+    /** Leaves a room as audience and waits until the screen finishes. */
+    private void exit(LiveActivity live) throws Exception {
+        click(live, R.id.img_live_dissmiss);
+        waitFor("the room to close", finishing(live));
+    }
+
+    /** Opens a share chooser, picks an item and checks the sharing toast. */
+    private void share(LiveActivity live, int button, int item) throws Exception {
+        click(live, button);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
+    }
+
     private static JSONObject user(String uid, String viewer) throws Exception {
         // Returns the profile of uid as seen by viewer, so fields such as isfans describe the
         // viewer's relation to uid.
